ProductShipmentDetailModel holds an origin city, weight and pre-order text, but offers no ready line to display. Each screen has to join them and cope with missing or blank values itself, which invites stray separators. Let the model give one line of the known details in that order, with surrounding whitespace trimmed, a choice of separator, and the pre-order text optional. It should be empty when nothing is known.

The model carries three strings and leaves presentation entirely to whoever holds it. weight is nullable, and preOrderText uses an empty string rather than null for "nothing to say", so a caller that wants a single line has two kinds of absence to deal with. Plain interpolation gets both wrong: with a null city, a weight of "1 kg" and the default preOrderText, "$originCity, $weight, $preOrderText" gives "null, 1 kg, ". The knowledge of which values count as missing belongs next to the fields.

I add a summary function that gathers the values in declaration order, drops nulls, trims each one, drops whatever is then empty and joins the rest. The same example gives "1 kg". With "Jakarta", " 2 kg " and "Pre-order 5 days" it gives "Jakarta, 2 kg, Pre-order 5 days". Trimming before the emptiness check matters, because a weight of three spaces would otherwise survive as an empty slot between two separators. If no value has text the result is an empty string, which a view can test to decide whether to hide the line.

Two things are likely to differ between screens, so they become parameters. The separator defaults to a comma and a space. The pre-order text is included by default but can be left out, since a screen may well show it as a separate label; with it left out, the second example gives "Jakarta, 2 kg". I prefer a function to a fourth stored property: the line follows entirely from the existing values, and storing it would mean another constructor argument and a wider parcel layout, with the risk of it disagreeing with its sources. writeToParcel keeps its present signature and lookup, and nothing about parcelling has to know of the summary.

One convention needs a decision. The comments say every member asks HnslCR.gP for a runtime replacement first, and writeToParcel does so with the identifier "4IXzYX". I have no basis for choosing such an identifier for a new member, and an invented one might clash or simply never match. So summary runs its own body without that lookup. That makes both the opening comment and the one above writeToParcel too broad, and I narrow them so that nobody expects to replace summary at runtime.

A test should pin the order with all three values set, a null city, a whitespace-only weight, the default pre-order text, and a model with no values at all yielding an empty string. It should also cover a custom separator such as " | " and the case with pre-order text excluded, including a model where that text is the only value, which must then yield an empty string. Labels such as "Origin:" stay out of the model, because those are probably translated in resources.

@@ -2,8 +2,9 @@
  * Carries a product's origin city, weight and pre-order text as a Parcelable value. writeToParcel
  * writes the three strings in declaration order, and the nested creator, exposed as CREATOR, reads
  * them back in that same order, so the two must change together. equals, hashCode and toString are
- * written out by hand over the same three fields. Every member, including the creator's, returns a
- * patch's result instead when HnslCR.gP finds one.
+ * written out by hand over the same three fields. Each of these members, including the creator's,
+ * returns a patch's result instead when HnslCR.gP finds one. summary joins the fields into one
+ * display line; it is derived on each call, is not parcelled and does not look for a patch.
  */
 package com.evlatia.logisticshipping.shipping.features.shippingcommon.viewHolderModel
 
@@ -21,7 +22,27 @@
     val weight: String? = null,
     val preOrderText: String = ""
 ): Parcelable {
-    // Each member first asks Evdezo for a runtime patch; a registered patch replaces the body.
+    /*
+     * Returns the known details as one display line, in the order origin city, weight, pre-order
+     * text. Null and blank values are left out together with their separator, so the result is
+     * empty when nothing is known. Pass includePreOrder = false where the pre-order text is shown
+     * on its own.
+     */
+    fun summary(separator: String = ", ", includePreOrder: Boolean = true): String {
+        val details = listOfNotNull(
+                originCity,
+                weight,
+                if (includePreOrder) preOrderText else null
+        )
+        // Trim before filtering, so that a whitespace-only value leaves no empty slot.
+        return details
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    // Each member below first asks Evdezo for a runtime patch; a registered patch replaces the
+    // body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patch: Ptch? = HnslCR.gP(ProductShipmentDetailModel::class.java, "4IXzYX", Parcel::class.java, Integer.TYPE)
         if (patch != null) {
